The stitch rule tests leave gaps around the offset version. For a version 5 video they check only the mirroring flags, so a video that reports mirroring but keeps unmirrored coordinates would pass, as would one whose coordinates shift when seamless is switched on. Seamless pictures are checked at version 5 but not at version 1. The planar models are checked when the mirror flag goes off, but not when it has to come back on. Please cover these cases, without weakening any existing check, so that a regression in any of them fails a test.

The rule under test has three inputs: the source type, the offset version and the seamless switch. The present checks pin some combinations firmly and others only by their flags. The firm part is the comparison of a version 1 sphere with a version 5 sphere: left coordinates and alphas are identical, and the right lens's u becomes 0.5 - u while v stays put. The video check is much thinner. It builds a version 5 video with seamless on and asks only whether usesNormalUVs is true and uAlphaRecalculate is 1.

Those two values say what the sphere claims, not what it holds. Take a right-lens u of 0.1 at version 1. The mirrored value at version 5 is 0.4. If a video sphere kept 0.1 but still reported usesNormalUVs as true and sent 1, the video check would pass today. With the coordinate comparison applied to videos, it expects 0.4 within 1e-6, gets 0.1 and fails.

The comparison I need already exists inside one test body, so I give it a name, assertOnlyRightLensMirrored, and call it from there and from a new video test. Copying the loop would work, but then the two copies could drift, and the 0.5 - u rule would be written down twice. The helper keeps the same assertions and the same tolerances: zero for the left coordinates, the alphas and v, and 1e-6 for the mirrored u. Nothing that is checked now gets looser.

The new video test runs with seamless off and then on. In each pass version 1 must report no normal UVs and send 0, version 5 must report them and send 1, and the pair must satisfy the mirror comparison. I want both passes because the existing comment says a version 5 video falls back to the mirrored calibration mapping even with seamless enabled, and that is a statement about coordinates as much as flags.

Mirroring alone still leaves a hole. If seamless nudged both video versions by the same small amount, each pass would be consistent with itself and succeed. So I also compare a video built with the switch on against one built with it off, at version 5 and at version 1, across leftUVs, rightUVs and alphas. A zero tolerance suits this: if a video never takes the seamless maps, the two builds should run the same arithmetic on the same input. A mean-distance limit would let a small real shift through.

For pictures the gap is at version 1. The seamless sphere at version 5 is asserted to have no normal UVs and to send 0. A version 1 picture should probably give the same two values whether or not it honours the switch, so flags cannot tell the cases apart there. What can is the mapping. I require the version 1 seamless sphere to equal the version 5 seamless sphere exactly, using the same assertSameMapping helper as the video comparison. A version 1 picture that silently stayed on the calibration mapping would then differ slightly and fail.

That exact equality rests on the seamless maps not depending on the offset version. The existing version comparison already demands identical left coordinates and alphas with zero tolerance, so the calibration behind the two versions appears to be the same and the maps built from it should be too. It is still the assumption to confirm when the tests run. If it proved wrong, I would want to know why before reaching for a tolerance.

The order of calls matters in these tests. alphaRecalculate reads a uniform captured in shared static state, so it has to be read right after the sphere it belongs to is built. I therefore put the video on/off comparisons after the existing check for 1, and in the new test I read the flag after each build rather than at the end. The comparison helpers touch only the arrays held by the spheres, so they are safe once several spheres exist.

The planar case is about state. It sets a version 1 source on a renderer, draws, and expects uLeftCircleMirror to be 0. A model that clears the flag once and never raises it again passes that. I switch the same renderer back to a version 5 picture, draw again and expect 1. The sequence then ends in 0 followed by 1, and a flag stuck at 0 fails on the last step. It uses the same setTextureDirty and onRenderFrame calls as the step before it, so it needs no new setup.

I leave planar video sources out. The planar checks here concern pictures, and I have no firm statement of what uLeftCircleMirror should be for a video, so asserting a value would be a guess made into a rule. The same goes for swapping the source under a spherical model: whether the sphere is rebuilt then still has to be checked. All of this stays in test code, so rendering behaves as it does now.

@@ -63,6 +63,25 @@
         return (Integer) RecordingGLES20.uniforms.get("uAlphaRecalculate");
     }
 
+    private static void assertOnlyRightLensMirrored(FishEyeSphere v1, FishEyeSphere v5) {
+        // Version 5 keeps the left lens's coordinates and the blend weights of version 1.
+        assertArrayEquals(v1.leftUVs, v5.leftUVs, 0);
+        assertArrayEquals(v1.alphas, v5.alphas, 0);
+        for (int i = 0; i < v1.rightUVs.length; i += 2) {
+            // Only u of the right lens changes, to 0.5 - u. For example, 0.1 becomes 0.4 and v is
+            // untouched.
+            assertEquals(0.5f - v1.rightUVs[i], v5.rightUVs[i], 1e-6);
+            assertEquals(v1.rightUVs[i + 1], v5.rightUVs[i + 1], 0);
+        }
+    }
+
+    private static void assertSameMapping(FishEyeSphere expected, FishEyeSphere actual) {
+        // Both spheres should come from the same arithmetic, so no tolerance is given.
+        assertArrayEquals(expected.leftUVs, actual.leftUVs, 0);
+        assertArrayEquals(expected.rightUVs, actual.rightUVs, 0);
+        assertArrayEquals(expected.alphas, actual.alphas, 0);
+    }
+
     @Test
     public void offsetVersion5MirrorsTheRightLensAndHasTheShaderRecalculate() {
         FishEyeSphere v1 = sphere(SOURCE_TYPE.IMAGE, 1, false);
@@ -72,15 +91,7 @@
         assertTrue(v5.usesNormalUVs());
         assertEquals(1, alphaRecalculate());
 
-        // Version 5 keeps the left lens's coordinates and the blend weights of version 1.
-        assertArrayEquals(v1.leftUVs, v5.leftUVs, 0);
-        assertArrayEquals(v1.alphas, v5.alphas, 0);
-        for (int i = 0; i < v1.rightUVs.length; i += 2) {
-            // Only u of the right lens changes, to 0.5 - u. For example, 0.1 becomes 0.4 and v is
-            // untouched.
-            assertEquals(0.5f - v1.rightUVs[i], v5.rightUVs[i], 1e-6);
-            assertEquals(v1.rightUVs[i + 1], v5.rightUVs[i + 1], 0);
-        }
+        assertOnlyRightLensMirrored(v1, v5);
     }
 
     @Test
@@ -93,6 +104,13 @@
         // version 5.
         assertFalse(seamless.usesNormalUVs());
         assertEquals(0, alphaRecalculate());
+        // A version 1 picture takes the same maps. Its flags would be the same without them, so
+        // the coordinates are what shows that the switch was honoured.
+        FishEyeSphere seamlessV1 = sphere(SOURCE_TYPE.IMAGE, 1, true);
+        assertFalse(seamlessV1.usesNormalUVs());
+        assertEquals(0, alphaRecalculate());
+        assertSameMapping(seamless, seamlessV1);
+
         double left = 0;
         double right = 0;
         int leftCount = 0;
@@ -129,6 +147,23 @@
         // on, even with seamless enabled.
         assertTrue(video.usesNormalUVs());
         assertEquals(1, alphaRecalculate());
+        // The switch must not move a video's coordinates or blend weights at either version.
+        assertSameMapping(sphere(SOURCE_TYPE.VIDEO, 5, false), video);
+        assertSameMapping(sphere(SOURCE_TYPE.VIDEO, 1, false), sphere(SOURCE_TYPE.VIDEO, 1, true));
+    }
+
+    @Test
+    public void offsetVersion5MirrorsTheRightLensOfAVideoWithSeamlessOffOrOn() {
+        for (boolean seamless : new boolean[] {false, true}) {
+            // The flag is read right after each build, since the next build resets it.
+            FishEyeSphere v1 = sphere(SOURCE_TYPE.VIDEO, 1, seamless);
+            assertFalse(v1.usesNormalUVs());
+            assertEquals(0, alphaRecalculate());
+            FishEyeSphere v5 = sphere(SOURCE_TYPE.VIDEO, 5, seamless);
+            assertTrue(v5.usesNormalUVs());
+            assertEquals(1, alphaRecalculate());
+            assertOnlyRightLensMirrored(v1, v5);
+        }
     }
 
     @Test
@@ -144,6 +179,10 @@
             renderer.setTextureDirty(work(SOURCE_TYPE.IMAGE, offset(1)));
             renderer.onRenderFrame(null);
             assertEquals(0, RecordingGLES20.uniforms.get("uLeftCircleMirror"));
+            // Going back to version 5 must raise it again.
+            renderer.setTextureDirty(work(SOURCE_TYPE.IMAGE, offset(5)));
+            renderer.onRenderFrame(null);
+            assertEquals(1, RecordingGLES20.uniforms.get("uLeftCircleMirror"));
         }
     }
 }
